A hot plasma blaze gives players no sign that it is shielded, and no sign when a snowball breaks the shield. Shielded blazes should be visibly marked, and the shield breaking should make a clear sound and effect, so players can tell when attacks will land.

Today `configure` stores the invulnerability flag in the blaze's persistent data. `onDamage` cancels every non-void hit while the flag is present. The first `EntityDamageByEntityEvent` whose damager is a `Snowball` removes the flag and lets that hit through. All of this state is invisible. A player hitting a shielded blaze with a sword sees nothing happen and cannot tell why. When a snowball finally lands, nothing shows that the rules have changed. The mechanic only works if players already know about it.

I want a persistent visual cue and a one-off cue. For the persistent one, the blaze can glow while shielded. `setGlowing(true)` is set in `configure` next to the flag, and the glowing state is saved with the entity, just like the persistent data flag. That keeps the marker and the flag together across chunk unloads and restarts. I do not want a repeating task that re-applies particles: it would need scheduling and cleanup, while glowing costs nothing and needs no bookkeeping. The one-off cue goes in the snowball branch. At the moment the flag is removed, the blaze stops glowing and the world plays `Sound.BLOCK_FIRE_EXTINGUISH` at the blaze and spawns a small burst of `Particle.CLOUD` around its body. I pick `CLOUD` because its name is stable across API versions. The branch still returns without cancelling, so the snowball hit goes through as before. Void handling and the cancel path are unchanged.

Some things stay the same. Damage cancellation, which snowballs count, and the drop handling in `onEntityDeath` all behave as they do now. Blazes spawned before this change keep their flag but will not glow. That is an acceptable cosmetic gap, since breaking their shield still works and still plays the effect. A test should check that a freshly spawned hot plasma blaze reports `isGlowing()` as true. It should also check that after a snowball hit it is false, the flag is gone, and the damage was not cancelled.

Two examples. A new blaze hit by an arrow: today the hit is cancelled and the blaze looks normal; afterwards the hit is still cancelled, but the blaze is outlined. A snowball hit on that blaze: today the flag is cleared silently; afterwards the flag is cleared, the outline disappears, and an extinguish sound with a cloud burst plays at the blaze's location.

@@ -16,7 +16,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Blaze;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -46,6 +49,8 @@
     protected void configure(Blaze entity) {
         entity.setLootTable(this.deathLoot);
         entity.getPersistentDataContainer().set(this.invulnerabilityKey, PersistentDataType.BOOLEAN, true);
+        // Glowing marks the shield visibly and is saved with the entity like the flag.
+        entity.setGlowing(true);
     }
 
     @Override
@@ -67,10 +72,14 @@
             return;
         }
         if (event instanceof EntityDamageByEntityEvent entityEvent) {
-            // The snowball hit clears the flag and is not cancelled; every later hit is no longer
-            // blocked.
+            // The snowball hit clears the flag and the glow and is not cancelled; every later hit
+            // is no longer blocked. A sound and a particle burst signal the broken shield.
             if (entityEvent.getDamager() instanceof Snowball) {
-                event.getEntity().getPersistentDataContainer().remove(this.invulnerabilityKey);
+                Entity blaze = event.getEntity();
+                blaze.getPersistentDataContainer().remove(this.invulnerabilityKey);
+                blaze.setGlowing(false);
+                blaze.getWorld().playSound(blaze.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 1.0f);
+                blaze.getWorld().spawnParticle(Particle.CLOUD, blaze.getLocation().add(0, 1, 0), 20, 0.3, 0.5, 0.3, 0.02);
                 return;
             }
         }
